The loyalty card puts every stamp on a single row, however many the programme asks for. With a high maximum count on a narrow screen, each stamp gets less width than its icon needs, so the icons are squeezed together and progress is hard to read. Long cards should show their stamps at full size by continuing on further rows, with columns lined up and the arrow sitting under the next stamp to earn, whichever row that is. Cards whose stamps already fit side by side should look as they do today, with the same colours.

The card gives both the stamps container and the marker container a weight sum equal to the maximum count, and then adds one child of weight 1 per slot. That divides a single row into equal shares, which is pleasant at ten stamps and gets worse with every stamp beyond what the screen can carry. Nothing in these lines looks at how wide a stamp is or how much room the row has.

The stamp itself does not shrink. Its text size is set in pixels from a dimension, so the glyph stays the same size while its slot narrows. The stamps are added with wrap-content width plus weight, and when their natural widths add up to more than the row, the layout takes the shortfall back from each child in proportion to its weight. Each view ends up narrower than its glyph, so the icons are cramped and probably clipped.

Take a 1080 px wide display and a 72 px stamp. The container is padded by width/20 on each side, which is 54 px, so 972 px remain if nothing else in the layout takes width. With a maximum of 10, each slot gets about 97 px and all is well. With a maximum of 20, each slot gets about 48 px for a 72 px glyph. The markers divide the same way, so the arrow still points at the right stamp, but at one that cannot be read properly.

I could scale the text size down until everything fits, but that makes the stamps smallest on exactly the cards where there is most to see, and it makes the icon size differ from card to card. Horizontal scrolling would keep the size but hide either the earned stamps or the final one. Continuing on another row keeps the size and shows the whole card at once, so that is what I want.

The first thing to know is how many stamps fit. I would rather measure a real stamp than assume the glyph is as wide as its text size, because the icon view may add padding or use a glyph with a different advance. An unbounded measure of one stamp gives its natural width, and dividing the room between the side paddings by that gives the capacity. Both the padding call and the capacity have to use the same number, so I keep the side inset in a field and use it in both places.

The row count is the maximum count divided by that capacity, rounded up. If I then filled each row to capacity, a card of 14 with room for 13 would leave one lonely stamp on the second row. So I divide the maximum count by the number of rows, again rounding up, and use that as the number of columns: 14 becomes two rows of 7. This never exceeds the capacity, and it never leaves the last row empty, because even completely full earlier rows would not hold all the slots.

With the new arithmetic the 20-stamp card has a capacity of 972/72, which is 13, so it takes two rows of 10 slots at about 97 px each. With 12 stamps earned, the first row is all green, the second starts with two green stamps, and the arrow sits under slot 13, the third column of the second row. The final slot, number 20, stays yellow. The 10-stamp card computes one row of 10 and gets the same share per slot that it gets now.

A short last row needs care. With 15 stamps the rows hold 8 and 7, and the columns should still line up. If every row uses the column count as its weight sum, the seven stamps each take an eighth and leave the last eighth blank. That only works if the stamps have width 0 like the markers. With wrap-content width, the glyph's own width is added on top of a share of the leftover, and a short row would spread out of line. For a full row of identical glyphs the two approaches come to the same share, so moving to width 0 should not disturb cards that fit.

The arrows need a home under each row. I keep the existing marker container for the last row, since that is where it sits today, and put a marker line directly below each earlier stamp row inside the stamps container. Those lines are full of invisible markers except where the next stamp falls, and since invisible views still take up space, they also give an even gap between rows. The stamps container has to be vertical for this, but only when there is more than one row.

For a single row I put the stamps straight into the stamps container, as now, without a nested row. It costs one conditional, and it means that a card which already fits keeps the same view structure as well as the same look. That matters because I can only say what the layout resource probably does with those two containers; adding nesting where it is not needed would give it a chance to behave differently.

The two loops are long and sit inline in the dialog setup. Once they have to run per row, nesting them there would be hard to follow, so I move them into helpers that take a row and a range of slots. Slot numbers stay counted from 1 across the whole card, so the rules that depend on them carry over as they are: green up to the earned count, yellow for the unearned last slot, grey otherwise, and an arrow only at the earned count plus one. The yellow arrow when exactly one stamp is left also keeps its condition.

A few edge values deserve thought. A maximum of zero currently produces no slots, and with the new arithmetic it gives zero rows, so the loop does not run and the column count is never used as a divisor. The measured width and the capacity are both held to at least 1, so a glyph that measures nothing, or a stamp wider than the screen, cannot cause a division by zero. A full card still shows no arrow, because no slot equals the count plus one. I treat the counts as whole numbers, which the loops already imply.

Rotation should take care of itself. The display width is read each time the dialog is created, so a card that wraps in portrait may fit on one row in landscape, and the rows are worked out afresh. The one limit I accept is height: an extremely long card on a short screen could grow taller than the window, and scrolling would be a separate decision. The layout resource should still be checked to make sure that the stamps container is free to grow in height and does not carry extra side margins.

A test should pin down the arrangement rather than pixels. At 1080 px with a 72 px stamp, a maximum of 10 should leave ten stamps directly in the stamps container and ten markers in the marker container. A maximum of 20 should give two stamp rows of ten with a marker line between them, and with 12 earned the only visible arrow should be the third child of the marker container. A maximum of 15 should give rows of 8 and 7 that share a weight sum of 8, and a full card should show no arrow on any row.

@@ -1,10 +1,12 @@
 /*
  * Shows a loyalty stamp card as a full-width dialog that slides in from the bottom. newInstance
  * packs a Loyalty into the arguments, and onCreateDialog reads it back, fills the texts and builds
- * one marker and one stamp for each slot up to the maximum count. Both the root view and the
+ * one marker and one stamp for each slot up to the maximum count. Slots that do not fit side by
+ * side continue on further rows, each with its markers underneath. Both the root view and the
  * dismiss button route through dismissDialog, which plays a slide-out animation and only then
  * closes the dialog. The isExitAnimationRunning flag is shared between those taps and the
- * animation listener. Padding and margins are scaled from a twentieth of the screen width.
+ * animation listener. Padding and margins are scaled from a twentieth of the screen width, and the
+ * room left between the side paddings decides how many stamps a row can take.
  */
 package com.library.zomato.ordering.order;
 
@@ -66,6 +68,8 @@
     int width;
     int height;
     Activity mActivity;
+    // Left and right padding of the card in px. The room for a row of stamps is worked out from it.
+    int sideInset;
 
     @Override
     public void onStart() {
@@ -82,6 +86,7 @@
         // screen gives width/20 = 54 px of padding.
         width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         height = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+        sideInset = width/20;
 
         Bundle bundle = this.getArguments();
         // Needs the arguments set by newInstance. A fragment built any other way has no bundle to
@@ -96,7 +101,7 @@
         // replaces the default frame with a translucent colour.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_black_trans_ten)));
 
-        stampLayout.findViewById(R.id.stamp_layout_container).setPadding(width/20, width/20, width/20, 0);
+        stampLayout.findViewById(R.id.stamp_layout_container).setPadding(sideInset, width/20, sideInset, 0);
         // setAnimation attaches the slide-in so that it plays when the container is first drawn,
         // with no explicit start call.
         stampLayout.findViewById(R.id.stamp_layout_container).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_overshoot));
@@ -148,59 +153,102 @@
         ((LinearLayout.LayoutParams)stampLayout.findViewById(R.id.dismiss_fragment).getLayoutParams()).setMargins(0, width/20, 0, width/20);
         ((RelativeLayout.LayoutParams)stampLayout.findViewById(R.id.stampDivider).getLayoutParams()).width = width/5;
 
-        // The weight sum equals the maximum count and every child gets weight 1, so each slot
-        // takes an equal share; with a maximum of 10, each slot gets a tenth. Markers use width 0
-        // so their slots are exactly equal, which keeps them lined up under the stamps.
-        markerLayout.setWeightSum(loyalty.getMaxLoyaltyCount());
-        stampsLayout.setWeightSum(loyalty.getMaxLoyaltyCount());
+        // Stamps that all fit side by side stay on one row. Otherwise they are spread over as many
+        // rows as needed, with the same number of columns in each. For example, 20 stamps with
+        // room for 13 give two rows of 10, and 15 stamps give rows of 8 and 7.
+        int maxCount = loyalty.getMaxLoyaltyCount();
+        int slotsThatFit = getSlotsThatFit();
+        int rowCount = (maxCount + slotsThatFit - 1) / slotsThatFit;
+        int slotsPerRow = maxCount;
+        if(rowCount > 1) {
+            slotsPerRow = (maxCount + rowCount - 1) / rowCount;
+            stampsLayout.setOrientation(LinearLayout.VERTICAL);
+        }
         //inflate stamps container and markers
         stampsLayout.removeAllViews();
         // Clears any existing children so the generated markers and stamps are the only ones in
         // the rows.
         markerLayout.removeAllViews();
 
-        // One arrow per slot, visible only at slot count+1, the next stamp to earn. For example, 3
-        // of 10 points to slot 4. The others are INVISIBLE, not GONE, so they still take space and
-        // alignment holds. When the count reaches the maximum, no arrow is visible.
-        for(int i=1; i<=loyalty.getMaxLoyaltyCount(); i++) {
-            ZTextView marker = new ZTextView(mActivity);
-            marker.setTextViewType(ZTextView.TextViewType.TINY);
-            // The arrow turns yellow when exactly one stamp is left. For example, 9 of 10 puts a
-            // yellow arrow under slot 10, matching the yellow final stamp.
-            if(loyalty.getLoyaltyCount() == loyalty.getMaxLoyaltyCount()-1)
-                marker.setCustomColor(getResources().getColor(R.color.color_yellow_dark));
-            else
-                marker.setCustomColor(getResources().getColor(R.color.color_text_grey));
-            marker.setText("▲");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            marker.setLayoutParams(params);
-            marker.setGravity(Gravity.CENTER);
-
-            if(i==((loyalty.getLoyaltyCount()+1))) {
-                marker.setVisibility(View.VISIBLE);
-            } else {
-                marker.setVisibility(View.INVISIBLE);
+        // Slots are numbered from 1 across the whole card. Every row has the same weight sum, so a
+        // short last row keeps its columns lined up with the rows above.
+        for(int row=0; row<rowCount; row++) {
+            int firstSlot = row*slotsPerRow + 1;
+            int lastSlot = Math.min(firstSlot + slotsPerRow - 1, maxCount);
+
+            // A single row needs no nesting and goes straight into the stamps container.
+            LinearLayout stampRow = rowCount == 1 ? stampsLayout : addRow(stampsLayout);
+            stampRow.setWeightSum(slotsPerRow);
+            addStamps(stampRow, loyalty, firstSlot, lastSlot);
+
+            // The last row is marked in markerLayout, earlier rows in a line of their own directly
+            // below their stamps.
+            LinearLayout markerRow = row == rowCount-1 ? markerLayout : addRow(stampsLayout);
+            markerRow.setWeightSum(slotsPerRow);
+            addMarkers(markerRow, loyalty, firstSlot, lastSlot);
+        }
+
+        // The button takes the same path as a tap on the card, so both share the running-animation
+        // guard.
+        stampLayout.findViewById(R.id.dismiss_fragment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(dialog);
             }
-
-            markerLayout.addView(marker);
-        }
-
-        // Every stamp uses the same empty glyph, and only its colour shows progress. Earned slots
-        // are green, the last slot is yellow while unearned, and the rest are grey. For example, 3
-        // of 5 gives green for slots 1 to 3, grey for slot 4 and yellow for slot 5; a full card is
-        // all green.
-        for(int i=1; i<=loyalty.getMaxLoyaltyCount(); i++) {
-            IconFont stamp = new IconFont(mActivity);
-            // Applies the pixel dimension directly as px.
-            // For example, a 72 px dimension gives a size of 72 px.
-            stamp.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.iconfont_size));
-            stamp.setText(mActivity.getString(R.string.zicon_loyalty_empty));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            stamp.setGravity(Gravity.CENTER);
-            stamp.setLayoutParams(params);
-
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Number of stamps that fit side by side at full size, at least 1. For example, a 1080 px wide
+     * screen leaves 972 px between the side paddings, which is room for 13 stamps of 72 px.
+     */
+    private int getSlotsThatFit() {
+        IconFont stamp = createStamp();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        stamp.measure(unbounded, unbounded);
+        int stampWidth = Math.max(1, stamp.getMeasuredWidth());
+        return Math.max(1, (width - 2*sideInset) / stampWidth);
+    }
+
+    private LinearLayout addRow(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Width 0 and weight 1 give every slot of a row exactly the same share, which keeps markers
+     * and stamps lined up.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        return params;
+    }
+
+    private IconFont createStamp() {
+        IconFont stamp = new IconFont(mActivity);
+        // Applies the pixel dimension directly as px.
+        // For example, a 72 px dimension gives a size of 72 px.
+        stamp.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.iconfont_size));
+        stamp.setText(mActivity.getString(R.string.zicon_loyalty_empty));
+        stamp.setGravity(Gravity.CENTER);
+        stamp.setLayoutParams(createSlotParams());
+        return stamp;
+    }
+
+    /**
+     * Every stamp uses the same empty glyph, and only its colour shows progress. Earned slots are
+     * green, the last slot of the card is yellow while unearned, and the rest are grey. For
+     * example, 3 of 5 gives green for slots 1 to 3, grey for slot 4 and yellow for slot 5.
+     */
+    private void addStamps(LinearLayout row, Loyalty loyalty, int firstSlot, int lastSlot) {
+        for(int i=firstSlot; i<=lastSlot; i++) {
+            IconFont stamp = createStamp();
             if(i<=loyalty.getLoyaltyCount()) {
                 // fill with green stamps
                 stamp.setTextColor(mActivity.getResources().getColor(R.color.color_green));
@@ -209,20 +257,30 @@
             } else {
                 stamp.setTextColor(mActivity.getResources().getColor(R.color.color_text_grey));
             }
-
-            stampsLayout.addView(stamp);
-        }
-
-        // The button takes the same path as a tap on the card, so both share the running-animation
-        // guard.
-        stampLayout.findViewById(R.id.dismiss_fragment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog(dialog);
-            }
-        });
-
-        return dialog;
+            row.addView(stamp);
+        }
+    }
+
+    /**
+     * One arrow per slot, visible only at slot count+1, the next stamp to earn. The others are
+     * INVISIBLE, not GONE, so they still take space and alignment holds. When the count reaches
+     * the maximum, no arrow is visible.
+     */
+    private void addMarkers(LinearLayout row, Loyalty loyalty, int firstSlot, int lastSlot) {
+        for(int i=firstSlot; i<=lastSlot; i++) {
+            ZTextView marker = new ZTextView(mActivity);
+            marker.setTextViewType(ZTextView.TextViewType.TINY);
+            // The arrow turns yellow when exactly one stamp is left, matching the final stamp.
+            if(loyalty.getLoyaltyCount() == loyalty.getMaxLoyaltyCount()-1)
+                marker.setCustomColor(getResources().getColor(R.color.color_yellow_dark));
+            else
+                marker.setCustomColor(getResources().getColor(R.color.color_text_grey));
+            marker.setText("▲");
+            marker.setLayoutParams(createSlotParams());
+            marker.setGravity(Gravity.CENTER);
+            marker.setVisibility(i == loyalty.getLoyaltyCount()+1 ? View.VISIBLE : View.INVISIBLE);
+            row.addView(marker);
+        }
     }
 
     /**
